The endless scroll listener only pages lists that scroll vertically from top to bottom. It looks at the vertical scroll amount alone, so a horizontal list never loads another page. A list with a reversed layout, or a horizontal list laid out right to left, has its directions mixed up: moving towards position 0 can fetch the next page, and moving towards the end can ask for an earlier one. Paging should follow the list's own axis and item order. Existing top-to-bottom vertical lists must behave exactly as they do now.

The listener decides everything in onScrolled from the sign of dy. A positive dy runs the end-of-list test, which adds the child count to findFirstVisibleItemPosition and compares the sum with getItemCount. A negative dy runs the start-of-list test, which asks whether position 0 is visible and whether mCurrentPage minus mMaxVisiblePages is still positive. dx is passed to super and then ignored. The field comment on mLinearLayoutManager says as much: only dy is inspected, so positions are read as a vertical list.

That hidden assumption has two separate effects. The first is orientation. When the LinearLayoutManager is horizontal, every user scroll arrives with dx set and dy at 0. Neither branch runs, so onLoad, onPruneAndLoad and onLoadPrev are never called. Take a horizontal list with mMaxVisiblePages 3 and mCurrentPage 1, where the user drags to the last item and onScrolled gets dx 30 and dy 0. Today nothing happens. What is wanted is that the end test runs, mCurrentPage goes to 2 and onLoad(2) is called.

The second effect is item order. Both tests work on adapter positions. The end test needs the highest positions to be in view, and the start test needs position 0 in view. The code links those tests to the on-screen direction, as if scrolling down always moved towards higher positions. With setReverseLayout(true) on a vertical list, position 0 sits at the bottom and later items are above it, so moving towards higher positions gives a negative dy. Say the adapter holds 20 items, the first visible position is 12, eight children are laid out and mLoading is false. A small drag back towards position 0 gives dy 15, the end test sees 12 + 8 >= 20, and the next page is requested while the user moves away from the end. Continuing towards the end instead gives a negative dy and only runs the start test, which fails because position 0 is not in view. The same inversion hits a horizontal list in a right-to-left layout. LinearLayoutManager lays such a list out reversed, so position 0 is on the right and later items are reached with a negative dx.

So I need one quantity, the scroll movement along the list's axis, positive when it goes towards higher adapter positions. The two branches should test that instead of dy. I will compute it once near the top of onScrolled as forwardDelta. The existing branches stay as they are apart from their conditions and comments. That keeps the paging arithmetic, the synchronized blocks, the mLoading handling and the order of increments and decrements exactly as they are now. The bug is in the input to that logic, not in the logic itself.

The translation goes into two small private helpers. getForwardDelta picks dx when getOrientation() is LinearLayoutManager.HORIZONTAL and dy otherwise, then negates the result if the layout is reversed. isLayoutReversed starts from getReverseLayout(). For a horizontal list it flips that value once more when the layout manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager decides to reverse a horizontal layout: the reverse setting combined with right-to-left gives the normal left-to-right order back. Right-to-left does not change a vertical list, so the flip is limited to the horizontal axis. The View import is there only for that constant.

The code suggests other options that I am rejecting. One is an orientation argument in the constructor. But the listener already holds the LinearLayoutManager, and the manager is the only real source of orientation and order. A separate argument could drift from it, and it would change a constructor that two subclasses already call. Reading the manager on every scroll also copes with an orientation, reverse setting or layout direction that changes after the listener is attached. Another option is to check orientation only and leave reversed layouts alone. That would fix horizontal lists but leave the backwards paging in reversed lists. A right-to-left horizontal list would still be broken too, because that case is the same reversal under another name. A third option is to rewrite the tests themselves for each layout, for example by using findLastVisibleItemPosition in reversed lists. That is not needed. LinearLayoutManager reports visible positions in adapter order whatever the layout order, so the position tests are already correct and only the direction has to be normalised.

For the usual case, a vertical list that is not reversed, forwardDelta equals dy exactly, so every path through onScrolled is the same as before. With mMaxVisiblePages 3 and mCurrentPage 3, a downward scroll that reaches the end still calls onPruneAndLoad with the page size and 4. Scrolling up to position 0 with mCurrentPage 5 still requests page 2 and leaves the count at 4. The inbox and message fragments subclass this listener. Their callback names suggest normal top-to-bottom lists, so they are probably unaffected. Whether either one sets a reversed layout still has to be checked, because a reversed list would now page the correct way instead of the inverted way its callbacks might have been tuned for.

For the reversed vertical example above, the drag back towards position 0 with dy 15 now gives a forwardDelta of -15. It takes the backward branch, finds position 12 rather than 0 in view and does nothing, which is correct. Dragging towards the end with dy -15 gives a forwardDelta of 15, the end test sees 12 + 8 >= 20 and the next page loads. For a right-to-left horizontal list, a dx of -30 towards later items also becomes a forward 30.

There are some edge cases. A layout pass still calls onScrolled with both deltas at 0, so forwardDelta is 0 and neither branch runs. That keeps the existing rule that a layout change never starts a load, and I am updating the comment that mentioned only dy. Nested or diagonal scrolling can report both deltas. Only the one on the list's axis counts, so sideways movement across a vertical list cannot trigger paging. getLayoutDirection on the layout manager reads from the attached RecyclerView. onScrolled only arrives while the list is attached, so that is safe at the point of use.

Several comments become false and need fixing. These are the class description, which talks about reaching the top; the "dy is 0" note at the start of onScrolled; the scroll-up example; the "scrolling DOWN" and "scrolling UP" branch comments; and the field comment on mLinearLayoutManager. I will reword them in terms of forward and backward along the list, keeping the worked page numbers, which are still right. The constructor and onScrolled documentation should also say that the manager's orientation and order are read on each scroll and that only the delta along the axis is used.

Nothing public changes. The constructor, the three abstract callbacks, setLoading and the page count accessors keep their signatures and behaviour. onScrolled stays final. The helpers are private, so subclasses gain no new obligations.

A test should mock the LinearLayoutManager and drive onScrolled directly. For the default vertical case it should pin down that a positive dy at the end calls onLoad or onPruneAndLoad with the same page numbers as before. It should then check the same end-of-list state under horizontal orientation with dx only, under a reversed vertical layout with a negative dy, and under a right-to-left horizontal layout with a negative dx, expecting the forward callbacks each time. A matching set should confirm that movement towards position 0 in each layout reaches onLoadPrev with mCurrentPage minus mMaxVisiblePages. A right-to-left horizontal list that is also reversed should treat a positive dx as forward. Finally, a call with dx and dy both 0 should trigger nothing and leave the page count alone.

@@ -1,12 +1,18 @@
 package org.velmevio.idiscipleapp.util;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Pages a list in both directions. Reaching the end loads the next page, pruning once
- * mMaxVisiblePages is reached. Reaching the top re-requests an earlier page. No load starts while
+ * mMaxVisiblePages is reached. Reaching the start re-requests an earlier page. No load starts while
  * mLoading is set, so subclasses must call setLoading(false) when a load finishes.
+ * <p/>
+ * Scrolling is measured along the axis of the layout manager, so vertical and horizontal lists
+ * both page. "Forward" always means towards higher adapter positions: a reversed layout, or a
+ * horizontal list laid out right to left, turns the on-screen direction around.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 	private static final String TAG = "EndlessRecyclerOnScrollListener";
@@ -19,6 +25,8 @@
 	/**
 	 * Constructor requires the layout manager of the list.
 	 * The list must use a LinearLayoutManager in order for this listener to find the visible items.
+	 * Its orientation, reverse layout setting and layout direction are read on every scroll, so
+	 * they may change after this listener is attached.
 	 *
 	 * @param linearLayoutManager layout manager of the list
 	 * @param pageSize            number of items on a page
@@ -128,6 +136,8 @@
 	 * <p/>
 	 * This callback will also be called if visible item range changes after a layout
 	 * calculation. In that case, dx and dy will be 0.
+	 * <p/>
+	 * Only the delta along the list axis is used: dx for a horizontal list, dy for a vertical one.
 	 *
 	 * @param recyclerView The RecyclerView which scrolled.
 	 * @param dx           The amount of horizontal scroll.
@@ -135,18 +145,21 @@
 	 */
 	@Override
 	public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-		// dy is 0 after a layout change, so that callback never starts a load.
+		// Both deltas are 0 after a layout change, so that callback never starts a load.
 		super.onScrolled(recyclerView, dx, dy);
+
+		// Movement along the list axis, positive towards higher adapter positions
+		final int forwardDelta = getForwardDelta(dx, dy);
 
 		// The end test adds the child count to the first visible position, so it fires as soon as
 		// the last laid-out child reaches the final adapter position.
 		int lastVisibleItem;
-		// Scroll-up example: with mMaxVisiblePages 3 and mCurrentPage 5, reaching position 0
+		// Backward example: with mMaxVisiblePages 3 and mCurrentPage 5, reaching position 0
 		// requests page 2 (5 - 3) and drops the count to 4. At 3 or less nothing is requested.
 		int firstVisibleItem;
 
-		// Are we scrolling DOWN the list of items?
-		if (dy > 0) {
+		// Are we scrolling FORWARD through the list of items?
+		if (forwardDelta > 0) {
 		    // Lock object for synchronization
 			synchronized (this) {
 				// No, are we already loading another page of data?
@@ -179,8 +192,8 @@
 					} // end if
 				} // end if
 			} // end synchronized
-		} else if (dy < 0) {
-			// yes, we are scrolling UP the list of items
+		} else if (forwardDelta < 0) {
+			// yes, we are scrolling BACK towards the start of the list
 			// Lock our object for synchronization
 			synchronized (this) {
 				// are we already loading more data?
@@ -208,6 +221,49 @@
 		} // end if
 	} // end onScrolled( )
 
+
+	/**
+	 * Convert the raw scroll deltas into movement along the list.
+	 * A horizontal list uses dx and a vertical list uses dy. The sign is flipped when the layout
+	 * is reversed, so a positive result always moves towards higher adapter positions.
+	 *
+	 * @param dx The amount of horizontal scroll.
+	 * @param dy The amount of vertical scroll.
+	 * @return the forward scroll amount, negative when scrolling back towards position 0
+	 */
+	private int getForwardDelta(final int dx, final int dy) {
+		// Pick the delta that runs along the list axis
+		final int axisDelta;
+		if (this.mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			axisDelta = dx;
+		} else {
+			axisDelta = dy;
+		} // end if
+
+		// Turn the sign around when higher positions are laid out towards the top or left
+		return isLayoutReversed() ? -axisDelta : axisDelta;
+	} // end getForwardDelta( )
+
+
+	/**
+	 * Determine whether higher adapter positions are laid out against the scroll direction.
+	 * A reversed layout places them towards the top or left. A horizontal list laid out right to
+	 * left is reversed as well, and reversing it again restores the left to right order.
+	 *
+	 * @return true if forward movement through the adapter shows as a negative delta
+	 */
+	private boolean isLayoutReversed() {
+		boolean reversed = this.mLinearLayoutManager.getReverseLayout();
+
+		// Right to left only affects the horizontal axis
+		if (this.mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+				&& this.mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		} // end if
+
+		return reversed;
+	} // end isLayoutReversed( )
+
 	// Local class fields
 	private int mPageSize;
 	/**
@@ -221,7 +277,8 @@
 	 */
 	private boolean mLoading;
 	/**
-	 * Only dy is inspected, so positions are read as a vertical list.
+	 * Supplies the visible positions, and the orientation and layout order that decide which
+	 * scroll delta is read and which way counts as forward.
 	 */
 	private LinearLayoutManager mLinearLayoutManager;
 
